The area settings live in one shared object that is overwritten in place, so a part of the app that has already read the streaming or EPG address never learns that the area has moved to other servers. Interested code should be able to register and be told which of the area URL, server id, EPG server and streaming server settings changed. Setting the same value again should stay silent, several settings switched together should be reportable as one change, and separately parsed areas should announce nothing. Existing setters and the serialized form must keep working as they do.

The class hands out one shared object, and its header comment says plainly that a value set by one caller is seen by every caller of getInstance. That is true only for a caller who asks again. Each setter, such as setStreamingUrl, is a plain assignment, so anyone who read the address earlier and opened a stream or a guide connection with it keeps working against the old server. Nothing in the setter gives that caller a signal, and polling the shared object would be the only remedy.

What is needed is an announcement at the point where the value changes. I limit it to the settings that say which server is used: areaUrl, epgServerCode, epgServerIp, serverId, streamingServerCode and streamingUrl. The template id or a display name does not call for a reconnection, so setTemplateId stays a bare assignment. If a screen one day needs to follow those as well, the set of announced settings can grow without disturbing anyone already listening.

The listener receives the shared area and the set of settings that changed. Passing the set matters because an EPG client should not drop its connection when only the streaming address moves. I use an enum with one constant per setting rather than broader groups such as "EPG" and "streaming", since serverId does not say which group it would belong to and I would be guessing.

The next question is what counts as a change. Code that refreshes the area will probably write every value again, most of them identical. If each write were announced, a player would restart for nothing. So each of the six setters remembers the previous value, assigns the new one, and passes both to a private helper that compares them as text. Null is a normal value here, because the fields are null until something is set, so the comparison has to treat null against null as equal and null against a string as different.

Take the shared object with streamingUrl holding "stream-a" and a player that has read it. Today setStreamingUrl("stream-b") stores the new text and returns, and the player goes on with "stream-a". With the new lines the same call stores "stream-b", finds that it differs from "stream-a", and calls the registered listener with a set containing only STREAMING_URL. A second setStreamingUrl("stream-b") stores the same text and calls nobody.

Moving to another area usually touches several of these settings, one setter at a time. If every setter announced on its own, a listener would be called after the first one, while the EPG address is already new and the streaming address still old. Reconnecting on that mixture is worse than not being told at all. So a caller can open a group before the writes and close it afterwards; the changes gather in a pending set, and the listeners are called once when the last open group closes.

For example, with epgServerIp "epg-a" and streamingUrl "stream-a", a caller opens a group, sets "epg-b" and "stream-b", and closes it. The present setters leave the two new values in place silently. The new ones leave the same values, and each listener gets one call with EPG_SERVER_IP and STREAMING_URL, at a moment when both are already new. Groups may nest, so a helper that opens its own group inside a larger one does not cause an early call. Closing a group that was never opened is a programming mistake and throws IllegalStateException rather than driving the counter below zero.

A group does not undo anything. If a setting goes from "stream-a" to "stream-b" and back within one group, it is still reported, because the pending set records that it was written with a different value, not what it held at the start. Keeping starting values would allow a finer answer, but that is more state for a rare case, and the cost of a needless call is small. The listener reads the current values from the area it is given, so it can decide for itself.

The header comment also says that Gson and Java serialization build separate instances. Those are working copies, and changing one does not move the app to other servers. The helper therefore reports only when the object being written is the shared one. Gson normally fills fields by reflection rather than through setters, so parsing would be quiet anyway, but code that adjusts a parsed area through its setters must be quiet too.

Because only the shared object announces, the listeners do not belong in an instance field. Such a field would have to be transient to stay out of the JSON and the serialized stream, and after Java deserialization it would come back null. I keep the list, the pending set and the group counter as static state in a nested class, ServerChanges, where neither Gson nor serialization looks.

There is a second reason for the nested class. The model is serializable and probably relies on the version identifier that Java computes from the class when none is declared. Non-private methods count towards that number, so public registration methods on the model itself would make streams saved earlier unreadable. Nested types and private methods do not count. For the same reason the nested class reaches the shared object through getInstance and not through the private field, which on older compilers would add a hidden accessor method to the model.

Setters may be called from a background thread that has just fetched the area. The pending set and the counter are guarded by one lock, and the listener list is a CopyOnWriteArrayList, so a listener can remove itself while it is being called. The listeners run outside the lock, on the thread that made the change or closed the group. A listener that touches views has to move to the main thread itself, and the comment on the interface says which thread to expect. The group is common to all threads, so a change made elsewhere while a group is open waits for that group to close.

A caller that never registers anything gets the same stored values as today and no call back. The setters keep their signatures and still assign before any listener is called, so a listener that throws cannot leave the value unset, though its exception does reach the caller of the setter. Opening a group calls for a finally block around the writes; otherwise an exception halfway would hold back every later announcement.

A test should pin down a single change with its set, the silence on an equal value and on null over null, and a move from null to a string. It should cover one call for a group of two settings, no call when an inner group closes before the outer one, no call for an empty group, and the exception for an unmatched close. It should also check that a parsed instance changed through its setters stays silent and that a removed listener is not called again. Since the state is static, each test has to remove its listeners and close its groups.

@@ -4,11 +4,17 @@
  * when the class loads and handed out by getInstance. The private constructor stops other code
  * from calling new, and the setters write into that shared object, so a value set by one caller is
  * seen by every caller of getInstance. Gson and Java serialization build their own separate
- * instances, which stay apart from the shared one until their values are copied over.
+ * instances, which stay apart from the shared one until their values are copied over. When a
+ * setter gives the shared object a different server setting, the listeners registered with
+ * ServerChanges are told; the separate instances announce nothing.
  */
 package vn.brivinia.mytv.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +36,94 @@
     private AreaModel() {
     }
 
+    /**
+     * The settings that decide which servers are used; only changes to these are announced.
+     */
+    public enum ServerSetting {
+        AREA_URL,
+        EPG_SERVER_CODE,
+        EPG_SERVER_IP,
+        SERVER_ID,
+        STREAMING_SERVER_CODE,
+        STREAMING_URL
+    }
+
+    /**
+     * Called after the new values are stored, on the thread that called the setter or closed the
+     * group. The set names the changed settings and cannot be modified.
+     */
+    public interface ServerListener {
+        void onServersChanged(AreaModel area, Set<ServerSetting> changed);
+    }
+
+    /**
+     * Announces server changes of the shared area. This is a nested class because public methods
+     * on AreaModel itself would alter its computed serialVersionUID, and state kept there would
+     * have to be hidden from Gson.
+     */
+    public static final class ServerChanges {
+        private static final CopyOnWriteArrayList<ServerListener> listeners =
+                new CopyOnWriteArrayList<ServerListener>();
+
+        /** Changes not yet announced; also the lock for itself and openGroups. */
+        private static final EnumSet<ServerSetting> pending =
+                EnumSet.noneOf(ServerSetting.class);
+
+        private static int openGroups;
+
+        private ServerChanges() {
+        }
+
+        public static void addListener(ServerListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public static void removeListener(ServerListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Holds announcements back until the matching endGroup, so that several settings can be
+         * switched as one change. Groups may nest; call endGroup in a finally block.
+         */
+        public static void beginGroup() {
+            synchronized (pending) {
+                openGroups++;
+            }
+        }
+
+        public static void endGroup() {
+            synchronized (pending) {
+                if (openGroups == 0) {
+                    throw new IllegalStateException("endGroup without beginGroup");
+                }
+                openGroups--;
+            }
+            announce();
+        }
+
+        static void report(ServerSetting setting) {
+            synchronized (pending) {
+                pending.add(setting);
+            }
+            announce();
+        }
+
+        private static void announce() {
+            Set<ServerSetting> changed;
+            synchronized (pending) {
+                if (openGroups > 0 || pending.isEmpty()) {
+                    return;
+                }
+                changed = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+                pending.clear();
+            }
+            for (ServerListener listener : listeners) {
+                listener.onServersChanged(getInstance(), changed);
+            }
+        }
+    }
+
     @SerializedName("area_code")
     private String areaCode;
 
@@ -134,15 +228,21 @@
     }
 
     public void setAreaUrl(String areaUrl) {
+        String previous = this.areaUrl;
         this.areaUrl = areaUrl;
+        reportIfChanged(ServerSetting.AREA_URL, previous, areaUrl);
     }
 
     public void setEpgServerCode(String epgServerCode) {
+        String previous = this.epgServerCode;
         this.epgServerCode = epgServerCode;
+        reportIfChanged(ServerSetting.EPG_SERVER_CODE, previous, epgServerCode);
     }
 
     public void setEpgServerIp(String epgServerIp) {
+        String previous = this.epgServerIp;
         this.epgServerIp = epgServerIp;
+        reportIfChanged(ServerSetting.EPG_SERVER_IP, previous, epgServerIp);
     }
 
     public void setId(String id) {
@@ -162,7 +262,9 @@
     }
 
     public void setServerId(String serverId) {
+        String previous = this.serverId;
         this.serverId = serverId;
+        reportIfChanged(ServerSetting.SERVER_ID, previous, serverId);
     }
 
     public void setStatus(String status) {
@@ -170,14 +272,28 @@
     }
 
     public void setStreamingServerCode(String streamingServerCode) {
+        String previous = this.streamingServerCode;
         this.streamingServerCode = streamingServerCode;
+        reportIfChanged(ServerSetting.STREAMING_SERVER_CODE, previous, streamingServerCode);
     }
 
     public void setStreamingUrl(String streamingUrl) {
+        String previous = this.streamingUrl;
         this.streamingUrl = streamingUrl;
+        reportIfChanged(ServerSetting.STREAMING_URL, previous, streamingUrl);
     }
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Only the shared area is announced; instances built by Gson or serialization stay silent.
+     */
+    private void reportIfChanged(ServerSetting setting, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (this == _instance && !same) {
+            ServerChanges.report(setting);
+        }
+    }
 }
